Frame metadata can only be read from an int array when it starts at index 0, and only one frame per array. Native code that reports several streams, each identified by its ssrc, has to copy each frame's block into a separate scratch array before it can be read. Callers also work out the per-frame array size themselves, as the number of Index constants minus one. It should be possible to read a frame from a given position in a shared array, and to read every frame in a packed array at once. The per-frame entry count should be exposed too. Existing single-frame reads must behave exactly as they do now.

Today `update(int[] values)` reads every field at a fixed slot: `values[Index.Error.value()]` through `values[Index.Ssrc.value()]`, slots 0 to 6. Before that it checks `values.length < __length - 1` and throws `IllegalArgumentException` if the array is short. So the layout is hard-wired to begin at index 0. An array that holds more than one frame's worth of entries is read only as its first frame.

The class carries an ssrc, so frame info is probably produced per stream. A native layer handling several streams would naturally hand back one buffer with the blocks side by side. With the current API the Java side must slice that buffer into separate 7-entry arrays first, which means extra allocation or copying on what is likely a hot per-frame path.

The second gap is the per-frame size. `length()` returns `__length`, which counts all eight Index constants, `None` included. That is one more than an array needs. The native contexts both size their buffers as `FrameInfo.Index.values().length - 1`, repeating the `None` rule outside the class. I want a static accessor for that count, backed by a field set from `__length - 1`. I leave `length()` untouched because callers may depend on its value.

For reading at a position, I add an overload `update(int[] values, int offset)` that adds `offset` to every slot index. The existing one-argument `update` becomes a call with offset 0. I also add a matching `FrameInfo(int[] values, int offset)` constructor beside the existing array constructor.

I considered changing the meaning of the existing `update` to detect multiple frames, but that would make one method do two jobs. A caller could also end up silently reading the wrong frame. An explicit offset is clearer and keeps the old call exact.

For reading the whole array, a static `readAll(int[] values)` returns one `FrameInfo` per complete frame. It allocates `values.length / slotCount()` entries and builds each from offset `i * slotCount()`. Trailing entries that do not fill a frame are ignored, and a too-short array gives an empty array rather than an exception. That seemed the more useful behaviour for a bulk reader. The single-frame path keeps throwing as before.

The bounds check needs care. The new condition is `offset < 0 || values.length - offset < __slotCount`. With offset 0 it reduces to `values.length < 7`, which is exactly the old `values.length < __length - 1`. So the same arrays are accepted and rejected, with the same exception type and no message. A null array still fails with a NullPointerException on `values.length`, as it does now.

Writing `values.length - offset` instead of `offset + __slotCount > values.length` avoids int overflow for a huge offset. Such an offset gives a negative difference and is rejected. A negative offset is rejected explicitly, rather than surfacing as an ArrayIndexOutOfBoundsException on `values[offset + 0]`.

Some examples. A 14-entry array holding two frames, where entry 0 is 0 and entry 7 is also 0, with widths 640 at slot 1 and 320 at slot 8. Today `update` reads width 640 and never sees the second frame. With the new code, `readAll` returns two infos with widths 640 and 320, and `update(values, 7)` reads width 320. A 7-entry array at offset 1 gives 7 − 1 = 6, which is below 7, so it throws. A 10-entry array passed to `readAll` yields one frame and ignores the last three entries. A 6-entry array yields an empty result.

Comments need attention. The comment on `Index.None` currently says the array needs one entry fewer than there are constants. It should now speak of one frame's entries, point to the new count, and describe frames packed at multiples of it. The comment inside `update` mentions `__length - 1` and slots 0 to 6. It moves with the check and should describe the range from `offset`.

Initialisation order matters for the new static: it must be declared after `__length` so it reads the already-set value. Placing it right below `length()` guarantees that. No caller changes. `NativeVideoContext` and `NativeRtpContext` keep calling `update(_frameInfoData)` with 7-entry arrays, and constructors and getters are untouched.

A test should pin these down:
- one-argument `update` still accepts a 7-entry array and rejects a 6-entry one;
- offset reads pick up the second frame's error, width, height, color model, size, orientation and ssrc;
- negative and overflowing offsets throw `IllegalArgumentException`;
- `readAll` returns the right count for lengths 6, 7, 10 and 14;
- the new count equals `length() - 1`.

@@ -12,8 +12,9 @@
 
 	public enum Index {
 		/**
-		 * None (-1) is not a slot, so the array needs one entry fewer than there are Index
-		 * constants.
+		 * None (-1) is not a slot, so one frame takes one entry fewer than there are Index
+		 * constants; slotCount() gives that number. Several frames may be packed one after
+		 * another in the same array, each starting at a multiple of slotCount().
 		 */
 		None		(-1),
 		Error		(0),
@@ -57,6 +58,12 @@
 	private static int __length = Index.values().length;
 	public static int length() { return __length; }
 
+	/**
+	 * Number of array entries one frame occupies: every Index constant except None.
+	 */
+	private static int __slotCount = __length - 1;
+	public static int slotCount() { return __slotCount; }
+
 	public FrameInfo() {
 		// The other fields keep Java defaults, so the color model is null until update() or
 		// another constructor sets it.
@@ -65,6 +72,14 @@
 
 	public FrameInfo(int[] values) {
 		update(values);
+	}
+
+	/**
+	 * Reads the frame whose slots start at offset in values, for arrays that pack several
+	 * frames back to back.
+	 */
+	public FrameInfo(int[] values, int offset) {
+		update(values, offset);
 	}
 
 	public FrameInfo(FrameInfo src) {
@@ -84,19 +99,35 @@
 	}
 
 	public void update(int[] values) {
-		// Arrays need at least __length - 1 entries: with 8 constants that is 7, covering slots 0
-		// to 6, the highest being Ssrc.
-		if(values.length < __length - 1) {
+		update(values, 0);
+	}
+
+	public void update(int[] values, int offset) {
+		// The array needs at least __slotCount entries from offset on: with 8 constants that is 7,
+		// covering slots offset + 0 to offset + 6, the highest being Ssrc.
+		if(offset < 0 || values.length - offset < __slotCount) {
 			throw new IllegalArgumentException();
 		}
-		_error = values[Index.Error.value()];
-		_width = values[Index.Width.value()];
-		_height = values[Index.Height.value()];
+		_error = values[offset + Index.Error.value()];
+		_width = values[offset + Index.Width.value()];
+		_height = values[offset + Index.Height.value()];
 		// Unknown codes become ColorModel.None rather than failing.
-		_colorModel = ColorModel.create(values[Index.ColorModel.value()]);
-		_sizeInBytes = values[Index.SizeInBytes.value()];
-		_orientation = values[Index.Orientation.value()];
-		_ssrc = values[Index.Ssrc.value()];
+		_colorModel = ColorModel.create(values[offset + Index.ColorModel.value()]);
+		_sizeInBytes = values[offset + Index.SizeInBytes.value()];
+		_orientation = values[offset + Index.Orientation.value()];
+		_ssrc = values[offset + Index.Ssrc.value()];
+	}
+
+	/**
+	 * Reads every complete frame packed in values. Trailing entries that do not fill a whole
+	 * frame are ignored; an array shorter than one frame gives an empty result.
+	 */
+	public static FrameInfo[] readAll(int[] values) {
+		FrameInfo[] infos = new FrameInfo[values.length / __slotCount];
+		for(int i = 0; i < infos.length; i++) {
+			infos[i] = new FrameInfo(values, i * __slotCount);
+		}
+		return infos;
 	}
 
 	public int getError() {
